The error handling in the list subscriber is one long `if`/`else if` ladder. Every branch does the same thing: it shows a fixed toast for one exception type. The only exception is the branch that hands a `ResultException` to the subclass. That case sits in the middle of the ladder, so the one special case is hard to spot, and adding a new network failure means threading another branch through the chain.

Please make the mapping from failure type to message easy to read and extend, with the subclass path kept clearly apart. Every toast text, the log line and the closing of the dialog must stay exactly as they are.

Today `onError` prints the stack trace and then walks an `instanceof` chain. `ConnectException`, `SocketTimeoutException`, `TimeoutException`, `Resources.NotFoundException` and `JsonSyntaxException` each get a fixed toast. Then comes the `ResultException` branch, which calls `onErrorNext` with the description. `UnknownHostException` gets another fixed toast. The final `else` shows "链接服务器失败，请检查网络.." and logs under the NetError tag. After the chain, `mPresenter.closeDialog()` runs no matter which branch matched.

Six of the eight branches do the same work with different data: a type and a string. Only the `ResultException` branch is different in kind, because it delegates to the subclass instead of showing a toast. Because it sits between two toast branches, a reader has to scan the whole ladder to find the one place where control leaves the class. Anyone adding a new exception type must pick a spot in the ladder by hand.

I want the repeated part expressed as data. An ordered table from exception class to message, held in a `LinkedHashMap`, keeps the matching order of the current chain. That order matters: matching is first-wins, and a later entry could in principle be a subtype of an earlier one. A small helper walks the entries, uses `Class.isInstance` to find the first match, and returns that message. If nothing matches, it returns null. The fallback text moves into a named constant, so that `onError` can say "no match" without repeating the literal.

I considered one alternative suggested by the code itself: a helper that returns a message and somehow signals the `ResultException` case, while keeping the ladder as it is. That only moves the ladder into another method and keeps the special case buried. A `switch` cannot work on types here. The table keeps the data in one readable block, and it leaves `onError` with two plain cases: subclass callback or toast.

The one subtle point is order. In the present chain, `ResultException` is tested after the first five types and before `UnknownHostException`. In the new shape it is tested first. This changes behaviour only if `ResultException` is itself a subtype of one of those six classes. It carries a description and is used as an API failure signal, so it probably extends `RuntimeException` directly and none of those types. That still has to be checked against its declaration. If it holds, no throwable changes branch.

I also want to keep the exact side effects and their order for the unmatched case. The present code shows the toast first and then writes the log line. So the new `else` shows either the found message or `DEFAULT_ERROR_MESSAGE`, and only afterwards logs, using the same `"onError: http_"+e.toString()` text. `e.printStackTrace()` stays at the top. `mPresenter.closeDialog()` stays after the branches, so every error still closes the dialog.

The comment inside `onError` describes the ladder ("Types are tested in order…"). It would become false, so I rewrite it to say that `ResultException` goes to the subclass, that every other type shows its first matching table message, and that unmatched types fall back to the generic toast and are logged. The class header still holds: failures become toasts or a subclass callback, and the error path ends by closing the dialog. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `java.util.List`. `errorState`, `onNext` and the abstract methods are not touched, and neither is the constructor that `MyFragmentPresenter` uses through `new ResultListSubscriber<KeFuBean>(this)`.

Here are two examples. A `ConnectException` today hits the first branch and toasts "链接服务器失败". In the new shape it is not a `ResultException`, so `findErrorMessage` reaches the `ConnectException.class` entry first and returns "链接服务器失败". The same toast appears and nothing is logged. An `IllegalStateException("x")` today falls to the last `else`: it toasts "链接服务器失败，请检查网络.." and logs "onError: http_java.lang.IllegalStateException: x". In the new shape the lookup returns null, so the toast shows `DEFAULT_ERROR_MESSAGE`, which is the same text, and then the same log line is written. In both cases the dialog closes afterwards.

A `SocketTimeoutException` is worth a look because it is an I/O exception, close in kind to `ConnectException`. It does not extend `ConnectException`, and the table keeps the original order, so it still gets "链接服务器超时". An `UnknownHostException` is the sixth table entry. No earlier entry is one of its supertypes, so it still gets "链接服务器失败，请检查网络". The table is static and filled once in a static initializer, so it adds no per-subscriber cost, and nothing writes to it after class load.

A test should pin down every row. For each of the six types, `onError` should produce the listed toast and should call neither `onErrorNext` nor the NetError log. A `ResultException` should reach `onErrorNext` with its description and show no toast. An unrelated runtime exception should show the fallback text and log. Every case should end with exactly one `closeDialog` call. A further case should pass a subclass of `SocketTimeoutException` and confirm that first-match ordering still picks the timeout message.

@@ -19,13 +19,31 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 用于List结果的ResultSubscriber
  */
 public abstract class ResultListSubscriber<T> extends ResourceSubscriber<HttpResultListBean<T>> {
+
+    /**
+     * 常见网络异常与对应的提示文字，按放入顺序匹配，先匹配者优先
+     */
+    private static final Map<Class<? extends Throwable>, String> ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(ConnectException.class, "链接服务器失败");
+        ERROR_MESSAGES.put(SocketTimeoutException.class, "链接服务器超时");
+        ERROR_MESSAGES.put(TimeoutException.class, "链接超时");
+        ERROR_MESSAGES.put(Resources.NotFoundException.class, "没有返回数据");
+        ERROR_MESSAGES.put(JsonSyntaxException.class, "数据解析异常");
+        ERROR_MESSAGES.put(UnknownHostException.class, "链接服务器失败，请检查网络");
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "链接服务器失败，请检查网络..";
 
     private BasePresenter mPresenter;
 
@@ -62,30 +80,33 @@
         return;
     }
 
+    /**
+     * 按顺序查找异常对应的提示文字，没有匹配时返回null
+     */
+    private static String findErrorMessage(Throwable e) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Types are tested in order, so the first match wins. ResultException is the only case
-        // handed to the subclass, and the rest show a fixed toast. A type matching none is also
-        // logged under the NetError tag.
-        if (e instanceof ConnectException) {
-            ToastUtil.showToast("链接服务器失败");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("链接服务器超时");
-        } else if (e instanceof TimeoutException) {
-            ToastUtil.showToast("链接超时");
-        } else if (e instanceof Resources.NotFoundException) {
-            ToastUtil.showToast("没有返回数据");
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtil.showToast("数据解析异常");
-        } else if (e instanceof ResultException) {
+        // ResultException is the only case handed to the subclass. Every other type shows the
+        // first matching message from ERROR_MESSAGES; a type matching none shows the generic
+        // toast and is also logged under the NetError tag.
+        if (e instanceof ResultException) {
             ResultException resultException = (ResultException) e;
             onErrorNext(resultException.getDescription());
-        } else if(e instanceof UnknownHostException){
-            ToastUtil.showToast("链接服务器失败，请检查网络");
         } else {
-            ToastUtil.showToast("链接服务器失败，请检查网络..");
-            Log.e("NetError", "onError: http_"+e.toString() );
+            String message = findErrorMessage(e);
+            ToastUtil.showToast(message != null ? message : DEFAULT_ERROR_MESSAGE);
+            if (message == null) {
+                Log.e("NetError", "onError: http_"+e.toString() );
+            }
         }
         // Runs after whichever branch matched, so the dialog closes for every error type.
         mPresenter.closeDialog();
